An attendee's number, email, account ID, user UUID and third-party account are kept exactly as passed in, including any blanks or invisible characters around them. Values pasted from a contact list or chat often carry such characters, and the attendee then looks right but does not equal the same person's clean identifier. These five values should come back without surrounding blanks, control characters or invisible formatting marks, including full-width and non-breaking spaces. Characters inside a value, null, the name, the sms value and the app ID must stay as they are.

The setters for number, email, accountId, userUuid and thirdAccount each do a plain assignment and return this. Whatever string arrives is what the getter later gives back. For a display text that is fine, but these five values say who the attendee is, and an identifier with one extra character at either end is a different identifier to anything that compares it or looks it up.

The awkward part is that the extra characters usually cannot be seen. A trailing space is common after a paste. A full-width space, U+3000, is easy to type with a Chinese input method. Numbers copied from contact or calling programs can be wrapped in directional marks such as U+202A and U+202C. In a log or on a screen the padded value and the clean one look the same, so the mismatch is hard to trace back to the attendee object.

Two inputs make it concrete. With the present lines, setAccountId("acct01 ") stores seven characters, and comparing getAccountId() with "acct01" gives false. Likewise setNumber("\u202A1002\u202C") stores six characters, of which only four are the extension. With the new lines the first gives "acct01" and the second gives "1002", four characters, so both equal the clean form.

The setters are the right place for the correction. A caller that copies an attendee into AttendeeModel reads getNumber, getEmail, getAccountId, getUserUuid and getThirdAccount one after another and passes each result on. If the cleaning sat at the reading side, every consumer would have to repeat it, and one that forgot would bring the problem back. Cleaning when the value is stored means that the field, the getter and every later copy agree. It also means that setting an already clean value again changes nothing, so copying in both directions is stable.

String.trim() is the obvious tool, and it handles the "acct01 " case, but I do not think it is enough. It only removes characters up to U+0020, so it leaves U+00A0, U+3000 and the directional marks in place. Those are exactly the ones nobody notices. I therefore use a small private helper, stripPadding, with a separate test, isPadding, that decides character by character from the standard Character classification.

isPadding accepts four groups: whitespace, Unicode space characters, ISO control characters, and characters of type FORMAT. The first two overlap, but neither covers the other: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tab and line feed. The FORMAT group covers the directional marks and the byte order mark. Working on single chars is safe for supplementary characters too, because half of a surrogate pair falls into none of the four groups and so is never cut off.

Only the two ends are touched. A number written as "010 1002" keeps its inner space, because I have no basis in this class for deciding which separators a number may contain, and another part of the program may well rely on them. The same goes for an account that legitimately has a space in the middle. Removing inner characters would be a formatting rule, whereas removing surrounding ones only corrects how the value arrived.

Null has to survive. A null passed to one of these setters is stored as null today, and callers may use that to mean that the value is not known, so stripPadding returns null for null. A string made only of padding becomes an empty string. I considered turning it into null, but that would mix up "given but blank" with "not given", and this class should not make that choice for its callers.

I leave the name, the sms value and the app ID alone. The name is text for display, and changing it here would alter what people see for no gain in matching. The app ID names an application and not a person, and it most likely comes from configuration instead of a paste. The sms value is not one of the identifiers I want to change the meaning of. The class comment should say plainly which values are cleaned and which are not, since otherwise a reader would have to open each setter to find out.

One existing comment turns false: the one on setUserUuid says that the UUID is stored as given. It has to say that surrounding padding is dropped, while keeping the rest, because the format is still unchecked and the UUID is still not tied to accountId or number. The other four setters get a short comment of their own. The signatures stay as they are and each setter still returns this, so chained calls compile as before, and MeetingAttendeeBaseInfo, which extends this class, inherits the behaviour unless it overrides one of the setters.

The difference a caller can notice is that a getter may return a shorter string than the one passed in, and only when that string had padding at an end. I do not see a caller that would rightly depend on the padding. One thing still has to be checked: if some part of the program fills these objects by writing the private fields through reflection, as a JSON mapper may do, the setters are bypassed and padded values from that route remain. Those probably come from the service and not from a person's clipboard, so I accept that limit.

A test should pin the two inputs above, plus a value wrapped in U+3000 and one ending in U+00A0, since those separate this behaviour from a simple trim(). It should also show that "010 1002" comes back unchanged, that null stays null, that a string of blanks becomes empty, and that a name with a trailing space keeps it. Running the padded case through all five setters is worthwhile, because each one calls the helper separately and a missed call would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * account, together with a role, a type and three flags for mute, self and automatic invite. Every
  * field is independent and unchecked, and each setter returns this, so an attendee can be built in
  * one chained expression. Role and type are null until set, while the three booleans start false.
+ * The five values that identify a person (number, email, account ID, user UUID and third-party
+ * account) are stored without the blanks and invisible characters around them; the name, the sms
+ * value and the app ID are stored exactly as given.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -83,8 +86,12 @@
         return number;
     }
 
+    /**
+     * Padding around the number is dropped; separators inside it are kept, and the number is not
+     * checked in any other way.
+     */
     public AttendeeBaseInfo setNumber(String number) {
-        this.number = number;
+        this.number = stripPadding(number);
         return this;
     }
 
@@ -101,8 +108,11 @@
         return email;
     }
 
+    /**
+     * Padding around the address is dropped; its format is not checked.
+     */
     public AttendeeBaseInfo setEmail(String email) {
-        this.email = email;
+        this.email = stripPadding(email);
         return this;
     }
 
@@ -119,8 +129,11 @@
         return accountId;
     }
 
+    /**
+     * Padding around the account is dropped, so that it equals the same account given without it.
+     */
     public AttendeeBaseInfo setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = stripPadding(accountId);
         return this;
     }
 
@@ -129,11 +142,11 @@
     }
 
     /**
-     * The UUID is stored as given; nothing here checks its format or ties it to accountId or
-     * number.
+     * Padding around the UUID is dropped; beyond that nothing here checks its format or ties it to
+     * accountId or number.
      */
     public AttendeeBaseInfo setUserUuid(String userUuid) {
-        this.userUuid = userUuid;
+        this.userUuid = stripPadding(userUuid);
         return this;
     }
 
@@ -184,8 +197,11 @@
         return thirdAccount;
     }
 
+    /**
+     * Padding around the third-party account is dropped, as for accountId.
+     */
     public AttendeeBaseInfo setThirdAccount(String thirdAccount) {
-        this.thirdAccount = thirdAccount;
+        this.thirdAccount = stripPadding(thirdAccount);
         return this;
     }
 
@@ -214,4 +230,34 @@
         return this;
     }
 
+    /**
+     * Returns the identifier without the padding at its two ends. Characters inside it are kept,
+     * null stays null, and a value made only of padding becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Pasted values may carry more than plain spaces: String.trim() would leave the non-breaking
+     * space, the full-width space and the directional marks in place.
+     */
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.isISOControl(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
+
 }
